Once a material has been copied to the files folder, the app keeps using that copy forever. If an app update ships a corrected transition, animation or effect under the same name, users who already had the old one never get it, while new installs do. After an update, each material should come from the installed version, and a failed refresh must not cost users the copy they have.

The cause is the single test in materialFile. It copies only when file.exists() is false, and the comment above it says that an existing file is never refreshed from the assets. The files folder survives an app update, so a copy made by one version satisfies that test in every later version. The names are fixed by kind and index, so a reworked material arrives under the same name and is hidden by the old copy. The editor's screens take their paths from this method or its wrappers, so the result is an editor whose tools look different depending on when the app was first installed.

What is missing is a notion of which version a copy belongs to. The platform records when the package was last installed or updated, and each copy carries its own modification time, so a copy older than the package is one to replace. I prefer this to a version number in the folder name, which would change the returned paths and leave old folders to clean up. Comparing contents would mean reading every asset on each call. Clearing the folder on start would throw away good copies before replacements exist.

Take transition/basic_3.png copied at time 1000, with the app updated at time 2000. Today exists() is true and the old picture's path comes back. With the new condition 1000 is less than 2000, so the asset is copied again and the same path then holds the new picture. Its modification time is now, say, 2500, so the next call finds 2500 not less than 2000 and leaves it alone. A missing file still goes straight to the copy, without asking for the install time.

The refresh must not lose anything. The new content goes to the .tmp file and only a successful rename puts it in place; on Android that rename replaces an existing file. If it fails, or the asset is no longer shipped, only the temp file is deleted, so the older copy stays and the next call tries again. The comment about the final file staying absent has to change, because there may now be an earlier one there. If the package lookup itself fails, I treat the install time as 0, which no copy is older than, so the behaviour falls back to today's.

There are two costs. Each call for an existing file now asks the package manager once, which I accept for so small a lookup. The comparison also trusts the device clock: a clock set back after an update causes repeated copying until it catches up, and a copy stamped in the future can escape a refresh. A test should pin down that a copy older than the update time is replaced, a newer one is untouched, a missing one is created, and an old copy whose asset is gone survives with its path returned.

@@ -4,8 +4,8 @@
  * "bridatix/" (transition/basic_N.png, transition/shade_N.png, animation/in_N.json, out_N.json,
  * group_N.json, effect/effect_N.json, mv/mv_N_color.mp4 and mv_N_mask.mp4, sticker/*.gif); the
  * player needs real files, so each is copied into the app's files folder the first time it is
- * asked for, and prepare copies them all ahead of time. Material index 0 of every list means
- * "none".
+ * asked for after the app is installed or updated, and prepare copies them all ahead of time.
+ * Material index 0 of every list means "none".
  */
 package com.bridatix.editvideo.util;
 
@@ -233,16 +233,31 @@
     }
 
     /**
-     * The material's file in the files folder, copied from the assets when it is not there yet.
-     * The path is returned even when the assets hold no such material.
+     * When the app was last installed or updated; 0 when that cannot be told, so that existing
+     * copies then count as current.
+     */
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The material's file in the files folder, copied from the assets when it is not there yet or
+     * was copied before the last update of the app. The path is returned even when the assets hold
+     * no such material.
      */
     public static synchronized String materialFile(Context context, String name) {
         // Copies are serialised by the class lock, so a background prepare and a screen asking for
         // the same file never write one temp file at once. The target mirrors the asset path under
         // filesDir/bridatix.
         File file = new File(new File(context.getFilesDir(), ASSET_DIR), name);
-        // A file that exists is returned as is and never refreshed from the assets.
-        if (!file.exists()) {
+        // A copy older than the installed app may hold a material that the update has changed, so
+        // it is copied again; a newer one is returned as is.
+        if (!file.exists() || file.lastModified() < installTime(context)) {
             // Writing to a .tmp file and renaming it keeps a half-written copy off the final path,
             // where exists() would accept it on every later call.
             File temp = new File(file.getPath() + ".tmp");
@@ -258,8 +273,8 @@
                         out.write(buffer, 0, read);
                     }
                 }
-                // If the rename fails the temp file is removed and the final file stays absent, so
-                // the next call tries the copy again.
+                // The rename replaces an older copy. If it fails the temp file is removed and the
+                // final file stays as it was, absent or old, so the next call tries the copy again.
                 if (!temp.renameTo(file)) temp.delete();
             } catch (Exception ignored) {
                 // Any failure during the copy also removes the partial temp file.
